The first repository lookup for an SDK instance builds the whole repository, and while it runs, first-time lookups of the card state holder or controller are stalled too, even for other instances. Those lookups have nothing to do with repository construction and should not wait for it, since this happens when cards are first used. There must still be exactly one repository per instance.

getRepository looks up repositories without a lock and, on a miss, enters synchronized(CardInstanceRegistry::class.java), checks again and calls createRepository inside the block. The class object is a registry-wide monitor: the first-time paths for storages and controllers use it as well. Whatever createRepository costs is therefore charged to every thread that needs a new state holder or controller at that moment. Building a repository wires up network and local storage, so it is probably by far the most expensive of the three constructions.

The three maps are independent, so nothing requires repository creation to exclude writes to the other two. I give repositories its own monitor, repositoryLock, and leave the class lock to storages and controllers. Splitting those two from each other as well would gain little, because creating their values is probably cheap. Building the repository outside any lock and discarding the loser would also remove the wait, but two threads could then each construct a repository for the same instance, which the second lookup exists to prevent. I keep the check, lock, check sequence for that reason.

Take instance "app1" with all maps empty. Thread 1 calls getRepository and is inside createRepository when thread 2 asks for the state holder of "app1". At present thread 2 blocks on the class object until thread 1 has stored the repository. With repositoryLock, thread 1 holds a different monitor and thread 2 goes ahead at once. The miss also evaluates sdkInstance.getInstanceMeta().instanceId three times today: for the two lookups and the store. Reading it once into instanceId covers all three, and also keeps them on the same key. When "app1" is already present, the id is read once and no lock is taken, both before and after.

Two locks raise the question of ordering. A deadlock would need one thread to hold repositoryLock while wanting the class lock, and another to do the reverse. The reverse would require a state holder or controller to fetch a repository while it is being constructed. That is unlikely, because getRepository needs a Context, but the two constructors should be checked for it. Each map is still written under a single monitor, so the unlocked first read of repositories is as safe as it was, no more and no less. First-time repository lookups for two different instances still wait for each other; per-instance locks would avoid that, but need bookkeeping that a handful of instances hardly justifies.

Callers such as the sync manager keep calling getRepository(context, sdkInstance) unchanged, and the context of the creating caller is still the one used. A test should start several threads on getRepository for one instance and assert that all receive the same object. A second test should hold repository creation open, for example through a context that blocks, and assert that getStorage for a new instance returns in the meantime.

@@ -31,6 +31,14 @@
     private val repositories = mutableMapOf<String, CardStorage>()
 
     /**
+     * Guards writes to [repositories] only. Creating a repository sets up network and local
+     * storage, so it must not hold the class-level lock that first-time lookups in [storages]
+     * and [controllers] take. Code holding the class-level lock must not request a repository,
+     * otherwise the two locks could be taken in opposite orders.
+     */
+    private val repositoryLock = Any()
+
+    /**
      * Retrieves or creates a [CardStorage] instance for the given SDK instance.
      *
      * This method ensures thread-safe access to repositories, creating new instances
@@ -44,16 +52,18 @@
     fun getRepository(
         context: Context,
         sdkInstance: SdkInstance,
-    ): CardStorage =
-        repositories[sdkInstance.getInstanceMeta().instanceId] ?: synchronized(CardInstanceRegistry::class.java) {
+    ): CardStorage {
+        val instanceId = sdkInstance.getInstanceMeta().instanceId
+        return repositories[instanceId] ?: synchronized(repositoryLock) {
             // The second lookup inside the lock means two callers that both missed the first read
             // still create only one repository. The context of whichever caller creates it is the
             // one used, and later callers' contexts are ignored.
-            repositories[sdkInstance.getInstanceMeta().instanceId]
+            repositories[instanceId]
                 ?: createRepository(context, sdkInstance).also {
-                    repositories[sdkInstance.getInstanceMeta().instanceId] = it
+                    repositories[instanceId] = it
                 }
         }
+    }
 
     /**
      * Retrieves or creates a [CardStateHolder] instance for the given SDK instance.
